The teacher page shows a QR code for adding the teacher on WeChat, but someone viewing it on their phone cannot scan a code on their own screen. The only way forward is the consult button, and that depends on opening a mini program. Users should be able to long-press the loaded QR code to save it to their photo album, then scan it from the album inside WeChat. They should get a short message saying whether the save worked. On older Android versions the storage permission should be asked for when it is needed.

Today the activity loads the QR code URL through Glide into a SimpleTarget, and onResourceReady only calls qrCodeImage.setImageDrawable(resource). The drawable is not kept anywhere. Nothing listens for touches on the QR image: onCreate attaches listeners to backButton, consultButton and loadingStatusView only. The page exists to get the user in touch with the teacher. When the user is on the same phone as the QR code, the code is decoration unless it can leave the screen. The consult button is the only path, and it goes through WxShareUtil.openMiniProgram with the teacher's mini-program path, which is a different route from adding the teacher by QR.

Saving needs image data, so the first step is to keep the bitmap at the moment the image arrives. I considered downloading the QR URL a second time when the user long-presses, for example through a Glide download call. That costs a network round trip for an image the activity already has in memory, and it adds a new failure mode at the moment the user acts. Converting the GlideDrawable handed to onResourceReady is cheaper and always matches what is on screen. For a static PNG or JPEG, Glide 3 delivers a GlideBitmapDrawable, and its getBitmap() gives the bitmap directly. For anything else, a small conversion helper draws the drawable into an ARGB_8888 bitmap at its intrinsic size. It saves and restores the drawable's bounds around the draw, because the same drawable is handed to the ImageView right after and must not be left with changed bounds. If the intrinsic size is zero or negative, the helper returns null, and the page behaves as if no QR code is loaded.

The long press itself is an OnLongClickListener on qrCodeImage, registered in onCreate next to the existing listeners. It returns true so the press is consumed. I am not adding Sensors tracking to it, because the existing instrumentation covers click listeners only.

The save routine first checks whether a bitmap exists. If the teacher has no QR URL, or the image has not arrived yet, qrCodeBitmap is null and the user gets a toast saying the QR code has not finished loading. Silently ignoring the press would look broken.

Storage differs by platform version. From Android 10 (Build.VERSION_CODES.Q) the app can insert into MediaStore.Images without any permission, using DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING while writing. Below that, writing to shared storage needs WRITE_EXTERNAL_STORAGE, and RELATIVE_PATH and IS_PENDING do not exist. So on old devices I use MediaStore.Images.Media.insertImage, which is the call those versions support, and I check the permission through ContextCompat first. If it is missing, ActivityCompat.requestPermissions asks for it with a private request code. onRequestPermissionsResult then either retries the save or shows a toast saying the storage permission is needed. The manifest probably has to declare WRITE_EXTERNAL_STORAGE for the pre-Q path. That still has to be checked, because without it the request is denied at once and the user only sees the permission toast.

The write does disk IO and PNG compression, so it runs on a plain background Thread. The result goes back through runOnUiThread. Nothing else in the file uses an executor or a task framework, and a single short-lived thread per save is enough for an image of this size. The UI callback clears the in-progress flag and skips the toast if the activity is finishing, so a save that finishes after the user has left does not pop a toast on a different screen. The flag, isSavingQrCode, also stops a second long press during a running save from writing a duplicate file.

On the Q path, failure handling matters. If openOutputStream throws or returns null, or compress returns false, the pending row that was already inserted is deleted in a finally block, so no empty placeholder is left in the gallery. Only after a successful write is IS_PENDING set back to 0 with update. The method declares IOException, and the background runnable catches any Exception and turns it into a failed save. A content-provider problem on some device then shows "保存失败，请稍后重试" instead of crashing the app. On the old path, insertImage returns null on failure, which maps to false. The file name is "qr_code_" followed by the current time in milliseconds, so repeated saves do not collide. On the old path the intent title is passed as the description, and null is acceptable there.

Toast texts are in Chinese, to match the literal "加微推荐页" the file already passes to MallStat. The success text is "二维码已保存到相册", the failure text is "保存失败，请稍后重试", the not-loaded text is "二维码还未加载完成", and the permission text is "需要存储权限才能保存二维码".

In onGetTeacherConsultSuccess, qrCodeBitmap is reset to null before the new teacher's images start loading. If a second success ever arrives for a teacher with no QR URL, the previous teacher's bitmap then cannot be saved under the new teacher. The comment above the QR load is updated to say the bitmap is kept for saving. The header comment gains a sentence about the long press, so the documented flow stays accurate.

Two examples. First, Android 11, where the teacher has a qrCodeUrl and the image has loaded. Today a long press does nothing at all. With the change, qrCodeBitmap holds the GlideBitmapDrawable's bitmap, no permission is requested, and a PNG named like qr_code_1700000000000.png lands in Pictures, followed by the success toast. Second, Android 9, where the permission has not been granted yet. The long press opens the system permission dialog. Granting it triggers onRequestPermissionsResult with PERMISSION_GRANTED, which calls the save routine again, and insertImage writes the file. Denying it shows the permission toast and writes nothing.

Nothing a caller passes changes. The intent extras, the presenter calls, the consult button's stat and mini-program launch, and the back button all keep their current code. onRequestPermissionsResult calls super first, so any handling in MallBaseActivity or the fragment layer still runs.

Tests should check several things. A long press before the QR has loaded shows the not-loaded toast and requests no permission. On API 29 and above, no permission request is made and one image row with IS_PENDING 0 exists afterwards. On API 28 without permission, a request with the activity's request code is made. A denial results in the permission toast and no insert. Two quick long presses produce a single file. A forced failure of openOutputStream on the Q path leaves no row behind.

@@ -4,20 +4,37 @@
  * The presenter then calls back onGetTeacherConsultSuccess, which fills the views and stores the
  * teacher, or onGetTeacherConsultFailed, which swaps the content for a status view that retries
  * when tapped. The consult button then uses the stored teacher to record a stat and open a WeChat
- * mini program at the teacher's path.
+ * mini program at the teacher's path. Long-pressing the loaded QR code saves it to the photo album
+ * so that it can be scanned from WeChat on the same phone.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,6 +54,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * 老师咨询界面
  */
@@ -63,6 +83,17 @@
      * tracking.
      */
     ConsultTeacher teacher;
+    /**
+     * The loaded QR code as a bitmap, kept so that a long press can save it to the album; null
+     * until the QR code image is ready.
+     */
+    Bitmap qrCodeBitmap;
+    /**
+     * True while a save runs on the background thread, so repeated long presses do not write
+     * duplicate images.
+     */
+    private boolean isSavingQrCode;
+    private static final int REQUEST_CODE_SAVE_QR_CODE = 1001;
 
     /**
      * The null guard skips the request if the presenter has not been created.
@@ -85,6 +116,114 @@
     private void showLoadingStatus() {
         loadingStatusView.setVisibility(View.VISIBLE);
         dataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the loaded QR code to the photo album. Below Android 10 the storage permission is
+     * asked for first, and the save continues from onRequestPermissionsResult once granted.
+     */
+    private void saveQrCodeToAlbum() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_QR_CODE);
+            return;
+        }
+        if (isSavingQrCode) {
+            return;
+        }
+        isSavingQrCode = true;
+        final Bitmap bitmap = qrCodeBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = writeBitmapToAlbum(bitmap);
+                } catch (Exception e) {
+                    result = false;
+                }
+                final boolean saved = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingQrCode = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(AddChatRecommendActivity.this,
+                                saved ? "二维码已保存到相册" : "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the shared Pictures collection. Runs off the main thread.
+     */
+    private boolean writeBitmapToAlbum(Bitmap bitmap) throws IOException {
+        String displayName = "qr_code_" + System.currentTimeMillis() + ".png";
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return MediaStore.Images.Media.insertImage(resolver, bitmap, displayName, title) != null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Returns a bitmap of the drawable, or null if it has no usable size. The drawable's bounds
+     * are restored afterwards because it is still shown in the view.
+     */
+    private static Bitmap toBitmap(GlideDrawable drawable) {
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void initStatusBar() {
@@ -148,6 +287,14 @@
 
         backButton.setOnClickListener(this);
         consultButton.setOnClickListener(this);
+        // Long-pressing the QR code saves it to the album so it can be scanned from WeChat.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToAlbum();
+                return true;
+            }
+        });
 
         // Created and attached before the first loadTeacher call, so the request always has a
         // presenter and a view.
@@ -183,6 +330,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCodeToAlbum();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onGetTeacherConsultFailed(Throwable e) {
         // The content is hidden and the status view is shown, so the user can tap it to retry.
         showLoadingStatus();
@@ -194,6 +355,7 @@
         // mini-program path.
         showContent();
         this.teacher = teacher;
+        qrCodeBitmap = null;
 
         // The avatar loads into a SimpleTarget instead of straight into the view, and the callback
         // checks the view for null. The placeholder comes from the order module's resources.
@@ -214,13 +376,14 @@
         }
 
         // The QR code has no placeholder, so the image stays empty until it loads, or if no URL is
-        // given.
+        // given. Its bitmap is kept once loaded so that a long press can save it.
         if (!TextUtils.isEmpty(teacher.getQrCodeUrl())) {
             Glide.with(this)
                     .load(teacher.getQrCodeUrl())
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            qrCodeBitmap = toBitmap(resource);
                             if (qrCodeImage != null) {
                                 qrCodeImage.setImageDrawable(resource);
                             }
